The task menu asks the server for ad settings and keeps the interstitial id from the reply, but nothing ever uses it, so the full-screen ad the settings are meant to turn on never appears. When the reply carries a non-empty interstitial id, picking any of the four tasks should first show a full-screen ad if one is ready. The chosen task screen should open once the ad is closed. If no id is configured, or no ad has loaded yet, the task should open immediately as it does today. That way the setting works without ever blocking a task.

Today onCreate queues getSettings() and then wires the four rows. Each row click builds an Intent for its screen, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. When the settings reply has msg "success", onResponse copies three values from the first admob entry: adcode, fulladcode and admobid. It initialises MobileAds with admobid and calls LoadAds() when adcode is not empty. After that, fulladcode is never read again. The field mInterstitialAd is declared with the InterstitialAd type already imported, but nothing creates it. So the server can set an interstitial id, and the app fetches it and then drops it.

The fix has two parts. The first creates and loads the interstitial once the id is known. The second shows it at the moment a task is chosen. Loading belongs in the success branch of onResponse, next to the banner. I add a LoadInterstitial() method beside LoadAds(), keeping its capitalised naming. It builds an InterstitialAd on this activity, sets fulladcode as the unit id, attaches an AdListener and loads a plain AdRequest, just as the banner does. onResponse calls it only when fulladcode is non-null and not empty. An empty id means the server has turned the interstitial off, which matches how an empty adcode already means no banner.

Showing the ad means changing the click handlers. Right now the four onClick bodies are the same apart from the target class. If I made the ad check four times, the four copies would drift apart. So the listeners collapse into one private openTask(Class<?>) method. It builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and then decides what to do. The comment that explains CLEAR_TOP for SpinWheel1_activity moves onto openTask and is reworded to cover any target, since it describes the same behaviour for all four rows.

Inside openTask, if mInterstitialAd exists and isLoaded() is true, the Intent goes into a new field, pendingTaskIntent, and the ad is shown. Otherwise startActivity runs at once, which is exactly today's path. I considered starting the task screen at the same moment the ad is shown. I rejected that because the ad would then sit over the new screen and the user would return to it after closing the ad. That ordering is confusing, and the ad would compete with the screen it is meant to introduce.

The listener's onAdClosed hands the stored Intent to a small startPendingTask() helper. The helper clears the field before calling startActivity, so a stray second close callback cannot open the screen twice. onAdClosed then requests a fresh ad on the same InterstitialAd object. That way the next row click, for example after the user comes back from the quiz, can show one again. onAdClosed also fires when the user taps the ad, leaves the app and later returns, so the pending screen still opens in that case.

Here is an example. Suppose the reply has msg "success", a non-empty banner id and an empty interstitial id. Under the present lines the banner loads and fulladcode is stored as "". Under the new lines the banner loads the same way, LoadInterstitial() is skipped, mInterstitialAd stays null, and tapping the quiz row starts QuizActivity at once, exactly as now.

Now take the same reply but with a non-empty interstitial id. Today, tapping the quiz row also starts QuizActivity immediately and the id is never used. With the change, if the ad has already loaded, the tap shows the ad and keeps the QuizActivity intent. Closing the ad starts QuizActivity with FLAG_ACTIVITY_CLEAR_TOP and queues a reload. If the user taps before the ad has finished loading, isLoaded() is false and QuizActivity opens immediately.

The failure paths stay as they are. A null body shows "Server Error !". A msg other than "success" shows "Something went wrong.". onFailure logs the failure and calls UIUtils.dismissDialog(). In all three cases fulladcode stays null, LoadInterstitial() never runs, and openTask always takes the immediate path. I am not adding handling for a failed ad load. A failed load just leaves isLoaded() false, and that already falls through to starting the screen directly, so the task is never blocked.

Some edge cases need thought. The ad covers the whole screen while it is showing, so no second row click can arrive and overwrite pendingTaskIntent. If the activity is torn down while an ad is open, the pending Intent is lost and the user lands back on the menu. That is acceptable, because no task progress exists at that point. Back and Up still go to MainScreen through their own handlers, which I leave unchanged. Up and Back therefore never show an ad; only task rows do.

The flag behaviour has to stay exactly as it is. QuizActivity builds an intent back to this activity, and MainScreen opens it from its tasks button. Both depend on how this screen and its targets sit in the task stack. openTask adds the same FLAG_ACTIVITY_CLEAR_TOP with addFlags, as the four handlers did, so the stack behaves the same whether the start is immediate or deferred until the ad closes.

The comments need updating. The class header says the screen adds a banner once the settings arrive and that the reply fills the ids LoadAds() reads. It now also has to describe the interstitial and name LoadInterstitial() as a reader. The onFailure comment says only that no banner is added; it should also say that no interstitial is loaded and that rows open their screens directly. The new fields get short doc comments in the same style as the AD_TOP_BANNER comment. I add an import for AdListener from the same ads package the file already uses.

I also considered loading the interstitial in onCreate. At that point fulladcode is still null, because the reply has not arrived, so loading has to wait for onResponse. Calling LoadInterstitial() next to LoadAds() keeps both ads dependent on the same settings reply and the same "success" check.

The tests should cover these cases. With an empty or missing interstitial id, every row starts its screen immediately with FLAG_ACTIVITY_CLEAR_TOP. With a loaded ad, a row click starts nothing until onAdClosed, which then starts exactly the chosen screen once. A second close callback starts nothing more. After a close, a new load is requested. A click made while the ad is still loading opens the screen straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows the task menu, where four layout rows each open a different task screen, and adds a banner
- * ad once the server's ad settings arrive. onCreate reads the stored username, queues the settings
+ * ad once the server's ad settings arrive. When the settings also carry an interstitial id, that ad
+ * is loaded in the background and, once ready, shown before the chosen task screen opens; the task
+ * screen starts when the ad is closed. onCreate reads the stored username, queues the settings
  * request, looks up the rows and wires their clicks, in that order. listner() must run after
  * init() because it uses the views that init() found. The settings reply arrives later and fills
- * the ad ids that LoadAds() reads. Back and the Up arrow both lead to MainScreen.
+ * the ad ids that LoadAds() and LoadInterstitial() read. Back and the Up arrow both lead to
+ * MainScreen.
  */
 package com.ixvania.smx.cashzone;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,7 +65,15 @@
     String user, adcode, fulladcode, admobid;
     LinearLayout llspin, llview, lloffer, llquiz;
 
+    /**
+     * Full-screen ad built by LoadInterstitial() from fulladcode; stays null unless the settings
+     * reply carries a non-empty interstitial id.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Task screen waiting for the interstitial to be closed; null when no ad is on screen.
+     */
+    private Intent pendingTaskIntent;
     private AdView mAdView;
 
     /**
@@ -107,43 +119,60 @@
         llspin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TaskMainActivity.this, SpinWheel1_activity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a SpinWheel1_activity is already in the task,
-                // the activities above it are closed; otherwise the new screen simply starts on
-                // top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                openTask(SpinWheel1_activity.class);
             }
         });
 
         llview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TaskMainActivity.this, Tasks.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openTask(Tasks.class);
             }
         });
 
         llquiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TaskMainActivity.this, QuizActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openTask(QuizActivity.class);
             }
         });
 
         lloffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TaskMainActivity.this, Offer_activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
+                openTask(Offer_activity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the task screen for the clicked row. With FLAG_ACTIVITY_CLEAR_TOP, if that screen is
+     * already in the task, the activities above it are closed; otherwise the new screen simply
+     * starts on top. When an interstitial has finished loading it is shown first and the screen is
+     * started once the ad is closed; otherwise the screen starts at once.
+     */
+    private void openTask(Class<?> target) {
+        Intent intent = new Intent(TaskMainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingTaskIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the task screen kept by openTask() while the interstitial was showing, at most once.
+     */
+    private void startPendingTask() {
+        if (pendingTaskIntent != null) {
+            Intent intent = pendingTaskIntent;
+            pendingTaskIntent = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -164,6 +193,26 @@
         AD_TOP_BANNER.loadAd(request);
 
 
+    }
+
+    /**
+     * Builds the interstitial from fulladcode and starts loading it; it needs fulladcode to be
+     * set. After each close the pending task screen is started and a fresh ad is requested, so a
+     * later row click can show one too.
+     */
+    public void LoadInterstitial() {
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(fulladcode);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startPendingTask();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void getSettings() {
@@ -198,6 +247,12 @@
                                                       LoadAds();
                                                   }
 
+                                                  // An empty interstitial id means no full-screen
+                                                  // ad, and rows open their screens straight away.
+                                                  if (fulladcode != null && !fulladcode.equals("")) {
+                                                      LoadInterstitial();
+                                                  }
+
                                               } else {
                                                   // Any msg other than "success" only shows a toast;
                                                   // the ad ids stay null.
@@ -211,8 +266,9 @@
                                       public void onFailure(Throwable t) {
 
                                           // A failed call only logs and calls
-                                          // UIUtils.dismissDialog(), so the ad ids stay null and
-                                          // no banner is added.
+                                          // UIUtils.dismissDialog(), so the ad ids stay null, no
+                                          // banner is added, no interstitial is loaded and rows
+                                          // open their screens directly.
                                           Logger.logMessage("loginResponse", "ResponseFailure");
                                           t.printStackTrace();
                                           UIUtils.dismissDialog();
